The login screen reads saved credentials as JSON, and a stored record that is damaged or not valid JSON for a user makes that read throw instead of being treated as missing. Someone with such a record should be able to log in by hand as if nothing were saved. A warning should be left in the log, without revealing any of the stored credentials.

loadSavedCredentials already has a clear answer for "nothing usable is stored": it returns null, both for a server id with no record and for an empty record. The one unusable case it does not cover is text that is present but cannot be turned into a UserInfo. The non-empty check lets that text through, GsonUtils.gson.fromJson throws, and nothing in the method stops the exception. As this is the read of saved credentials, it probably happens early in the screen's life, and since the read does nothing to the bad record, the same failure would come back on every later attempt.

Two values show the gap. For an empty string the method skips parsing and returns null, and that stays so. For a record cut short to a single opening brace, the present lines hand it to Gson, which raises a JsonSyntaxException out of loadSavedCredentials. With the new lines the same brace gives null plus one warning in the log. A record holding an array where an object is expected goes the same way, while a well-formed record still yields the same UserInfo.

I want to convert the failure to null inside this class rather than make each caller catch it. The method is public, and IdLoginFragment calls a method of this name on its login activity, so a new checked exception or a special error object would spread the problem outwards. Null is already a documented result, so callers should be prepared for it, though I still have to check that the auto-login path falls back to the form when it gets null. The parsing moves into a small private method so that loadSavedCredentials keeps its shape.

I catch JsonParseException, the parent of Gson's syntax error, and not Exception. The target is only a record whose content is bad; a failure while reading the local store is a different fault, happens before the parsing, and should still surface. The warning names the server id but leaves out both the record and the exception. The record contains a phone number and a password, and a parser message can quote the value it choked on, so passing the exception to the log could leak part of it. I leave the bad record where it is: a read should not delete stored data, and a later successful login probably overwrites it anyway, which is worth confirming.

The method comment lists the cases that give null, so it has to name this one as well. A test should store a truncated record and an array, and check that loadSavedCredentials returns null without throwing. It should also check that a valid record still comes back with its phone and password, and that the warning contains none of the stored text.

@@ -16,11 +16,13 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
 
+import com.google.gson.JsonParseException;
 import com.obbelix.pellemex.CourseSession;
 import com.obbelix.pellemex.R;
 import com.obbelix.pellemex.YKApplication;
@@ -143,7 +145,7 @@
     /**
      * Only server ids 0 and 1 map to a stored record here, with 0 reading record 2 and 1 reading
      * record 1; any other id leaves user null, and the method returns null, as it also does for an
-     * empty record.
+     * empty record or one that cannot be parsed.
      */
     public UserInfo loadSavedCredentials() {
         UserInfo userInfo = null;
@@ -156,10 +158,27 @@
         }
 
         if (!TextUtils.isEmpty(user)) {
-            userInfo = GsonUtils.gson.fromJson(user, UserInfo.class);
+            userInfo = parseCredentials(user);
         }
 
         return userInfo;
+    }
+
+    /**
+     * Turns a stored record into a UserInfo. A damaged record counts as no record at all: it is
+     * reported in the log and null is returned, so the user can still log in by hand. The record
+     * itself is left untouched.
+     */
+    private UserInfo parseCredentials(String user) {
+        try {
+            return GsonUtils.gson.fromJson(user, UserInfo.class);
+        } catch (JsonParseException e) {
+            // The record holds a phone number and a password, and the exception message may quote
+            // parts of it, so neither of them goes to the log.
+            Log.w("SmsLoginActivity", "Saved credentials for server " + serverId
+                    + " cannot be parsed and are ignored");
+            return null;
+        }
     }
 
     public void login(String phoneNumber, String password) {
